Maggots drop off rotting flesh, but their timing ignores the fall. The total life is rolled once at spawn, at 50 to 89 ticks. A maggot that drops a long way wriggles only briefly, and one that falls far enough disappears in mid-air without ever landing. The sprite also flips between frames during the fall, so the maggot "wriggles" in the air, and the crawl and frame cycle start at an arbitrary point when it lands.

The wanted behaviour is:
- a maggot holds still while falling;
- it gets its full wriggle time counted from the moment it lands;
- it fades out cleanly if it never finds the ground.

Today the particle sets `lifetime` once in the constructor to 50 plus up to 39 ticks. The constructor comment calls that "a fall of a second or so, then the wriggle on the ground". That assumes the fall is short. Nothing ties the two phases together. Every tick, `tick()` swaps the frame with `(this.age / 3) % 2` whether or not the maggot is on the ground. The crawl steers with `this.age * 0.3F + this.phase`, so the wobble it starts with depends on how long it happened to fall. The fade compares `lifetime - age` against 10, and that is the only thing that ever touches `alpha`.

Take a maggot whose lifetime rolls 60 and that needs 20 ticks to reach the floor. It wriggles for about 40 ticks and starts fading once fewer than 10 remain, around age 51. If the same maggot drops off a tall ledge and needs 70 ticks, it is removed at about age 60 while still in the air. It never lands and never wriggles, and it has been flipping frames the whole way down. The class comment promises "falls under gravity, lands, and wriggles where it lies", and this case breaks that promise.

My approach is to split the life into two clocks. In the constructor, `lifetime` becomes only a cap on the fall, a new constant of 100 ticks. The 50-to-89 roll moves into a final `wriggleTime` field. A `groundTicks` counter stays 0 until the first time `onGround` is seen after `super.tick()`. On that tick, `lifetime` is reset to `age + wriggleTime`. The base class probably keeps comparing `age` against `lifetime` for removal, so that reset alone gives the maggot its full wriggle however long it fell.

I considered an alternative: leave `lifetime` alone and remove the particle manually when `groundTicks` reaches `wriggleTime`. That would leave the existing fade, which works off `lifetime - age`, pointing at the wrong end. Resetting `lifetime` keeps removal and fade on one clock.

Once `groundTicks` is non-zero, it counts on every tick, even if the maggot crawls off an edge and briefly falls again. `lifetime` is only reset when `groundTicks` is still 0. So a second landing neither extends nor shortens its life. The frame swap becomes `(groundTicks / 3) % 2` and runs only after landing. That means the fall shows the first frame, which the constructor already sets, and the wriggle starts on frame 0 at the first touch. The crawl heading also uses `groundTicks` instead of `age`, so the turning starts from `phase` at the landing. The crawl still applies only while `onGround` is true, with the same 0.004 step.

The fade needs one adjustment. If a maggot lands in the last few ticks of its fall cap, it has already been made partly transparent. Its lifetime then jumps forward, and under the present code alpha would stay stuck low. I replace the conditional with `alpha = Math.min(1f, (lifetime - age) / (float) FADE_TICKS)` and `FADE_TICKS` set to 10. For any remaining time of 10 or more, this gives exactly 1, the same as today's untouched default. Below 10, it gives the same ratio as before. It also restores full opacity after a late landing.

Worked examples under the new lines:
- A 20-tick fall with a rolled `wriggleTime` of 60 sets `lifetime` to 80 at landing. Fading begins once `80 - age` drops below 10, around age 71, and removal comes near age 80.
- The 70-tick drop from before now lands at age 70, gets `lifetime` 130, and wriggles for the full 60 ticks.
- A maggot that falls into a pit and never lands is removed at age 100, fading over ages 91 to 100 on its way out.

Callers are unaffected. The provider, registered through `registerSpriteSet` with `MaggotParticle.Provider::new`, still constructs the particle with the same arguments, and the constructor signature does not change. I also update the class comment and the constructor comment, which would otherwise still describe one combined 50-to-89 tick life.

A test on a flat surface should pin down three things. The sprite stays on frame 0 until landing. The time from first contact to removal matches `wriggleTime`, independent of drop height. Alpha is 1 until the last 10 ticks, including after a landing near the 100-tick cap. A second test should drop a maggot with no floor beneath it and check that it is gone by age 101 at the latest.

@@ -11,17 +11,30 @@
 
 /**
  * A maggot dropping off rotting flesh: it falls under gravity, lands, and wriggles where it lies
- * (its sprite flips between the set's frames) until it fades out.
+ * (its sprite flips between the set's frames) until it fades out. The wriggle time is counted from
+ * the landing, so a long drop does not eat into it; a maggot that never lands is dropped after
+ * {@link #MAX_FALL_TICKS}.
  */
 public class MaggotParticle extends TextureSheetParticle {
+    /** The longest a maggot may fall before it is given up on. */
+    private static final int MAX_FALL_TICKS = 100;
+    /** Ticks the fade takes, at the end of the wriggle (or of a fall that never lands). */
+    private static final int FADE_TICKS = 10;
+
     private final SpriteSet sprites;
     private final float phase;
+    /** How long it wriggles once landed, fade included. */
+    private final int wriggleTime;
+    /** Ticks since it first touched the ground; 0 while it is still falling. */
+    private int groundTicks;
 
     protected MaggotParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z);
         this.sprites = sprites;
-        // Lives 50 to 89 ticks: a fall of a second or so, then the wriggle on the ground.
-        this.lifetime = 50 + random.nextInt(40);
+        // Until it lands, the lifetime only caps the fall; on landing it is reset to give the
+        // wriggle its full 50 to 89 ticks.
+        this.lifetime = MAX_FALL_TICKS;
+        this.wriggleTime = 50 + random.nextInt(40);
         this.hasPhysics = true;
         this.gravity = 0.6F;
         this.friction = 0.9F;
@@ -30,6 +43,7 @@
         this.yd = 0.02;
         this.zd = (random.nextDouble() - 0.5) * 0.04;
         this.phase = random.nextFloat() * Mth.TWO_PI;
+        // Held on the first frame through the fall; the wriggle starts on landing.
         setSprite(sprites.get(0, 1));
     }
 
@@ -37,15 +51,23 @@
     public void tick() {
         super.tick();
         if (this.removed) return;
-        if (this.onGround) {
-            // A tiny crawl on the ground, turning as it goes.
-            this.xd += Mth.cos(this.age * 0.3F + this.phase) * 0.004;
-            this.zd += Mth.sin(this.age * 0.3F + this.phase) * 0.004;
+        if (this.groundTicks > 0 || this.onGround) {
+            if (this.groundTicks == 0) {
+                // First touch: the wriggle gets its own time, however long the fall took.
+                this.lifetime = this.age + this.wriggleTime;
+            }
+            this.groundTicks++;
+            if (this.onGround) {
+                // A tiny crawl on the ground, turning as it goes.
+                float heading = this.groundTicks * 0.3F + this.phase;
+                this.xd += Mth.cos(heading) * 0.004;
+                this.zd += Mth.sin(heading) * 0.004;
+            }
+            // The wriggle: the two frames swap every three ticks, counted from the landing.
+            setSprite(sprites.get((this.groundTicks / 3) % 2, 1));
         }
-        // The wriggle: the two frames swap every three ticks.
-        setSprite(sprites.get((this.age / 3) % 2, 1));
-        // Fades over the last 10 ticks.
-        if (this.lifetime - this.age < 10) this.alpha = (this.lifetime - this.age) / 10f;
+        // Fades over the last FADE_TICKS ticks; full alpha again if a late landing extends its life.
+        this.alpha = Math.min(1f, (this.lifetime - this.age) / (float) FADE_TICKS);
     }
 
     @Override
